When the business service for offline-line handling returns no response, the ability endpoint passes that on as a null result. Over HTTP the caller gets a successful status with an empty body, which looks like success but carries nothing to read. A missing business result should fail loudly, in the same business-exception style the endpoint already uses for a missing contractId, rather than being quietly turned into an empty answer.

Today `dealContractOfflineLine` validates the request, copies it into the business request through a fastjson round trip, calls the business service, and copies the business response back through a second round trip. That second copy is a single inline expression: `JSONObject.toJSONString(busiRspBO)` followed by `JSONObject.parseObject(..., UocFinanceContractCreateOfflineLineAbilityRspBO.class)`. Nothing checks what the business service handed back.

The weak spot is the case where `busiRspBO` is null. fastjson serializes a null value to the literal text "null". Parsing that text into the ability response type gives back null rather than throwing. So the method returns null, and because the class is a `@RestController` with a `@PostMapping`, Spring answers a null return with a success status and an empty body. The caller cannot tell that the call produced nothing. Anyone calling the service interface directly instead of over HTTP gets a null they probably do not expect either. The round trip hides the failure instead of surfacing it.

The file already has a convention for rejecting bad states: `valid` throws `UocProBusinessException` with code "8888" and a Chinese message before the business service runs. I keep that style and raise the same exception type with the same code when the business response is missing, with a message that names the business call. I considered returning an empty ability response built with `new`. That would hand the caller an object whose fields are all unset, which is just as misleading as null and harder to spot. I also considered wrapping the whole call in a try/catch, but the business service's own exceptions already propagate correctly. Only the null return gets lost.

To keep the method readable and give the conversion one home, I move the response round trip into a private helper next to `valid`. The helper checks for null and then does the same `toJSONString`/`parseObject` pair as now. A non-null business response therefore converts exactly as before: the same name-matched copy, with fields the ability type lacks still dropped. The inline comment describing that copy moves into the helper's javadoc, and it now also explains the null rejection. The class header comment gains a sentence about the new failure so that it stays true.

Two examples. With a request carrying contractId 1001, where the business service returns a response object with some fields set, the ability response holds the same name-matched fields under both the present and the new code. With the same request, where the business service returns null, the present code returns null, which reaches an HTTP caller as an empty body. The new code throws `UocProBusinessException` with code "8888" and the message 业务服务[dealContractOfflineLine]未返回结果！. A request with no contractId still fails in `valid` first, unchanged, so the business service is never called and the new check never runs.

A test should mock the business service to return null and assert that the exception is thrown with code "8888". A second test should confirm that a populated business response still maps field-for-field into the ability response. The business service's signature and the request and response types stay as they are, and no caller has to change.

@@ -2,7 +2,8 @@
  * Exposes offline-line handling for a finance contract as an HTTP POST endpoint. A request without
  * contractId is rejected. Otherwise the request is copied into the business-layer request type by
  * a fastjson round trip and passed to the business service. The business response is copied back
- * into the ability response the same way.
+ * into the ability response the same way. If the business service returns no response at all, the
+ * call fails with a business exception instead of answering with an empty body.
  */
 package com.zenronix.uoc.common.ability.impl.finance;
 
@@ -37,10 +38,21 @@
         String reqString = JSONObject.toJSONString(reqBO);
         UocFinanceContractCreateOfflineLineBusiReqBO busiReqBO = JSONObject.parseObject(reqString,UocFinanceContractCreateOfflineLineBusiReqBO.class );
         UocFinanceContractCreateOfflineLineBusiRspBO busiRspBO = uocFinanceContractCreateOfflineLineBusiService.dealContractOfflineLine(busiReqBO);
-        // The business response is converted by the same name-matched round trip, so only fields
-        // present in the ability response type reach the caller.
-        UocFinanceContractCreateOfflineLineAbilityRspBO uocFinanceContractCreateOfflineLineAbilityRspBO = JSONObject.parseObject(JSONObject.toJSONString(busiRspBO),UocFinanceContractCreateOfflineLineAbilityRspBO.class );
+        UocFinanceContractCreateOfflineLineAbilityRspBO uocFinanceContractCreateOfflineLineAbilityRspBO = toAbilityRsp(busiRspBO);
         return uocFinanceContractCreateOfflineLineAbilityRspBO;
+    }
+
+    /**
+     * Converts the business response by the same name-matched round trip, so only fields present
+     * in the ability response type reach the caller. A null business response would serialize to
+     * the literal "null" and parse back to null, reaching an HTTP caller as an empty body, so it is
+     * rejected with UocProBusinessException code 8888 instead.
+     */
+    private UocFinanceContractCreateOfflineLineAbilityRspBO toAbilityRsp(UocFinanceContractCreateOfflineLineBusiRspBO busiRspBO){
+        if (busiRspBO == null) {
+            throw new UocProBusinessException("8888","业务服务[dealContractOfflineLine]未返回结果！");
+        }
+        return JSONObject.parseObject(JSONObject.toJSONString(busiRspBO),UocFinanceContractCreateOfflineLineAbilityRspBO.class );
     }
 
     /**
